The incentive screen loads the shop's rate and then the accumulated total when it opens. If either request fails, times out or returns an error status, the user gets a toast asking them to request again, but nothing on the screen lets them do that. The value just stays blank until they leave and come back. The failed value should say that it can be retried, and tapping the rate or the total should load it again. Taps made while a request is still running must not start a second overlapping load.

Today the screen starts its work in initListener: showLoading creates and shows a LoadingDialog, and fetchShopRate posts the signed rate query. The rate callbacks either close the dialog on onError or, on any response, hand over to accumulateGivenCoin. The total callbacks close the dialog and fill totalView. Every failure path ends in a toast. Two of those toasts read "请求超时，请重新请求！", but after them the views simply keep whatever the layout put there. initView wires click listeners only on back, updateButton and lookButton, so nothing on the screen restarts a query.

The gap is that the only way to retry is to leave the activity and reopen it. The activity is started from the wallet home with a plain startActivity, so that is a full round trip through the home screen just to resend two POSTs. The screen already has the two query methods, and they take no arguments beyond the userId field. Rerunning them is cheap. What is missing is a trigger and a visible cue that a value failed.

I make proportionView and totalView themselves the retry targets, registering them with the same setOnClickListener(this) pattern and handling them in onMyClick next to the existing cases. I considered a separate refresh button, but it would need a layout change and a new view id. The views already sit exactly where the missing value is, and tapping the thing that failed is the natural gesture. lookButton stays as it is. Giving it a destination would mean inventing a details screen, which is a different task.

The two views retry differently, because the chain is asymmetric. A tap on the rate reruns fetchShopRate, which as before always goes on to accumulateGivenCoin, so both values are refreshed. A tap on the total reruns only accumulateGivenCoin. That covers the case where the rate arrived and only the total failed, without resending a rate query that already succeeded. The dialog bookkeeping still works for the total-only path, because accumulateGivenCoin's callbacks are what close the dialog in both flows.

To make a failure visible, the failing view gets a short hint, "点击重试", held in a RETRY_HINT constant. For the rate, the hint is set in onError, in the non-"200" branch and in the catch. For the total, it is set in the same three places. The existing toasts stay exactly as they are, with the same texts and the same order. The hint is only extra. On a rate failure I set the hint on proportionView alone. The total is not requested after a rate onError, and overwriting a total that an earlier retry may already have loaded would throw away good data.

The real hazard is overlap. The showLoading comment already says that each call replaces loadingDialog, so only the latest dialog can be dismissed. If a user tapped the total while the first chain was still running, a second dialog would take the field. The first chain's callback would then dismiss the second dialog, and the first would stay on screen for good. I add a boolean loading that showLoading sets and a new dismissLoading clears. Both reload helpers return at once while it is set. Every current loadingDialog.dismiss() call becomes dismissLoading(), so the flag cannot be left set on any path that used to close the dialog.

I keep initListener calling showLoading and fetchShopRate directly rather than routing it through the reload helper. On first open loading is false anyway, so the guard would change nothing, and the existing comment there about the order stays accurate. The comments on the rate onError and on showLoading get a clause each so they mention the retry hint and the flag. The class header gets two sentences describing the tap behaviour.

Here is the first example. The rate query times out on open. Today onError dismisses the dialog and shows "请求超时，请重新请求！", proportionView keeps its layout text, the total is never requested, and tapping anything but back, update or look does nothing. With the change, the same toast appears and proportionView reads "点击重试". A tap then runs showLoading, which sets loading to true, and fetchShopRate. If the server now answers status "200" with rate 5, proportionView shows "5%", accumulateGivenCoin runs, and its response closes the dialog and clears the flag.

Here is the second example. The rate loads as "5%" but the total comes back with a status other than "200". Today the dialog closes, the server's message is toasted, and totalView stays empty for good. Now totalView also reads "点击重试", and a tap sends only the total query. The "5%" stays untouched. A second tap during that request hits the loading check and is ignored.

There are some edge cases. The dialog is not cancelable by touching outside, but the back key may still cancel it, depending on LoadingDialog, which I have not checked. If that happens, loading stays true until the request's callback arrives. Since every callback path clears it, a retry becomes possible again once the in-flight request finishes, which is the behaviour I want anyway. Tapping a value that loaded fine also reloads it. I accept that as a harmless refresh rather than adding per-view state. A rate set through onActivityResult from the modify screen is untouched by all of this.

Nothing outside this class calls these private methods. The wallet home still starts the activity with an empty intent, and the test that opens it through open(...) gets the same startup sequence: one dialog, then the rate query and then the total query. All view ids used already exist in the layout, because initView already looks them up.

A test should pin down three things. A failed rate query leaves proportionView showing the hint and a tap sends exactly one new rate request. A tap on totalView sends only the total request. A second tap before the first callback sends nothing. It should also check that after any callback path the dialog is dismissed and a further tap is accepted again.

@@ -5,6 +5,8 @@
  * query's response, whether it parses or not, starts the total query, and the total query's
  * callbacks close the dialog. Both requests send the userId read in initData. A rate returned by
  * the modify screen is written straight into the rate view, without querying the server again.
+ * When a query fails its view shows a retry hint; tapping the rate view reruns both queries and
+ * tapping the total view reruns the total query alone, but only while no request is in flight.
  */
 package com.minelio.lvzhoupurse.wallet.accounts;
 
@@ -52,6 +54,12 @@
      */
     private LoadingDialog loadingDialog;
     private String userId;
+    /**
+     * True from showLoading until dismissLoading, so a tap on the rate or total view cannot start a
+     * second request while the dialog of the first is still open.
+     */
+    private boolean loading;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void initView() {
@@ -64,6 +72,9 @@
         back.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
+        // Tapping the rate or the total loads it again, e.g. after a failed request.
+        proportionView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +107,12 @@
             case R.id.shop_excitation_update://修改比例
                 // Request code 1 is the value onActivityResult matches to take the new rate back.
                 startActivityForResult(new Intent(this, ShopExcitationModifyActivity.class), 1);
+                break;
+            case R.id.shop_excitation_proportion://重新查询比例
+                reloadRate();
+                break;
+            case R.id.shop_excitation_total://重新查询激励总额
+                reloadTotal();
                 break;
             default:
                 break;
@@ -128,8 +145,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed rate query ends the chain here: the total query is never sent,
-                        // so the dialog has to be closed now.
-                        loadingDialog.dismiss();
+                        // so the dialog has to be closed now and the rate view offers a retry.
+                        dismissLoading();
+                        proportionView.setText(RETRY_HINT);
                         ToastUtil.show(ShopExcitationActivity.this, "请求超时，请重新请求！");
                     }
 
@@ -146,10 +164,12 @@
                                 // as "5%".
                                 proportionView.setText(bean.getResult().getRate() + "%");
                             }else {
+                                proportionView.setText(RETRY_HINT);
                                 ToastUtil.show(ShopExcitationActivity.this, bean.getMessage());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            proportionView.setText(RETRY_HINT);
                             ToastUtil.show(ShopExcitationActivity.this, "数据请求异常，请稍后再试！");
                         }
                         // Runs after success, a server error status and a parse failure alike, so
@@ -184,7 +204,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
+                        dismissLoading();
+                        totalView.setText(RETRY_HINT);
                         ToastUtil.show(ShopExcitationActivity.this, "请求超时，请重新请求！");
 
                     }
@@ -193,7 +214,7 @@
                     public void onResponse(String result, int i) {
                         // Dismissed before parsing so the dialog closes even when the code below
                         // throws.
-                        loadingDialog.dismiss();
+                        dismissLoading();
                         try {
                             Logger.log("奖励激励累计接口:    " + result);
                             ShopExcitationBean bean = gson.fromJson(result, ShopExcitationBean.class);
@@ -202,10 +223,12 @@
                                 // result's sum is read.
                                 totalView.setText(bean.getResult().getSum());
                             }else {
+                                totalView.setText(RETRY_HINT);
                                 ToastUtil.show(ShopExcitationActivity.this, bean.getMessage());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            totalView.setText(RETRY_HINT);
                             ToastUtil.show(ShopExcitationActivity.this, "数据请求异常，请稍后再试！");
                         }
                     }
@@ -237,9 +260,41 @@
      */
     private void showLoading() {
         // Each call replaces the field with a new dialog, so only the latest one can be dismissed
-        // by the callbacks.
+        // by the callbacks; the loading flag keeps the reload paths from calling this while a
+        // dialog is still open.
+        loading = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * 关闭请求延迟
+     */
+    private void dismissLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 重新查询比例（随后也会查询激励总额）
+     */
+    private void reloadRate() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        fetchShopRate();
+    }
+
+    /**
+     * 重新查询激励总额
+     */
+    private void reloadTotal() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        accumulateGivenCoin();
+    }
 }
